The work-item lookup in the web test base is harder to follow than it needs to be. It keeps a running variable, fetches the workflow engine on every pass and hides its 1000-ID search window as a bare number. It should read simply and give the same results.

Today workItemOf walks upward from processInstID while i is below processInstID + 1000. On every pass it calls WorkflowEngine.getInstance(). On every match it overwrites a local id, and after the loop it returns whatever id holds. The "keep the last match" idea only works because the loop always runs to the end. A reader has to follow the mutable id through all 1000 passes to see that the result is the newest work item. The 1000 is a bare literal that appears only in the loop bound and its comment.

I would rather scan the same window from the top down and return at the first match. The last match going up is exactly the first match going down, so the running variable goes away and the method says directly that it wants the newest item. I will fetch the engine once, before the loop, and keep it in a local. Its type is probably WorkflowEngine itself, since getInstance() is called on that class. I will also give the window a named private constant next to the fields. The bound and the comment can then refer to it instead of repeating 1000.

The window stays the same 1000 IDs, from processInstID through processInstID + 999. That is why the new loop starts at processInstID + WORK_ITEM_WINDOW - 1 and runs while i >= processInstID. When no work item falls in that range, the method still returns 0.

Take process 5 with work items 6 and 9. The present loop checks 5 through 1004, sets id to 6 and then 9, and returns 9. The new loop checks 1004 down to 9 and returns 9 there. A process with no items in the window gives 0 both ways. The new loop queries only IDs that the old one also queried, so it cannot raise anything new.

Callers such as startProcess and the task and delegation tests pass a process instance ID and use the returned long. They get the same value. The comment above the loop has to describe the downward scan so it stays true.

@@ -47,6 +47,9 @@
      * page.
      */
     protected ModelAndView view;
+
+    /** How many IDs from a process instance ID upward workItemOf searches for its work items. */
+    private static final int WORK_ITEM_WINDOW = 1000;
 
     /** A session of a user logged in through the login controller. */
     protected MockHttpSession login(String userID) throws Exception {
@@ -105,16 +108,17 @@
 
     /** The ID of the newest work item of a process instance. */
     protected long workItemOf(long processInstID) {
-        long id = 0;
-        // Checks the 1000 IDs from processInstID upward and keeps the last match, so process 5
-        // with work items 6 and 9 gives 9; if none lies in that window the result is 0.
-        for (long i = processInstID; i < processInstID + 1000; i++) {
-            WFWorkItem item = WorkflowEngine.getInstance().queryWorkItemDetail(i);
+        WorkflowEngine engine = WorkflowEngine.getInstance();
+        // Checks the WORK_ITEM_WINDOW IDs from processInstID upward, newest first, and returns the
+        // first match, so process 5 with work items 6 and 9 gives 9; if none lies in that window
+        // the result is 0.
+        for (long i = processInstID + WORK_ITEM_WINDOW - 1; i >= processInstID; i--) {
+            WFWorkItem item = engine.queryWorkItemDetail(i);
             if (item != null && item.getProcessInstID() == processInstID) {
-                id = i;
+                return i;
             }
         }
-        return id;
+        return 0;
     }
 
     protected String viewName() {
